The mode-select screen tests leave several behaviours unpinned. A button press is only checked to set its own mode flag, so a press that also set another mode's flag would pass. Only button centres are clicked, so the inclusive top-left corner of each button and the excluded bottom edge are untested. Nothing checks that a tool left unchosen by escape opens the screen again, or that a second click after a choice does nothing. The message round-trip is checked for one set of values only. These cases should all be covered without loosening any existing check.

The test drives the screen through `Play`. For a button it asserts the chat line and the close, then `assertTrue` on the clicked button's flag and on `modeSelected`, then that neither side still has a container or screen. It never looks at the other two mode flags. If a handler for the Easy button also set `hardMode`, the stack would carry two modes and every current assertion would still pass. That is the largest gap, because which mode a tool ends up with is the reason this screen exists.

I want the button test to check all three flags on every row. I will add a `MODE_FLAGS` list of "easyMode", "normalMode" and "hardMode" and loop over it, asserting that each flag equals `other.equals(flag)`. The flag name goes in as the message so a failure names the wrong flag. The loop also covers the clicked flag, but I will keep the existing `assertTrue(play.nbt().func_74767_n(flag))` so that no check is dropped. I could have added two more CSV columns for the expected-false flags instead. That repeats data the list already holds, and it is easy to get wrong when rows are added.

The second gap is button bounds. The escape test already shows the right edge is exclusive: (237,100) sits at 192 + 45 and leaves the screen open. Nothing pins the inclusive side or the bottom edge. I will add a corner row for each button, using its drawn top-left: (192,81) for Easy, (186,112) for Normal and (192,143) for Hard. These come straight from the "button … at" lines the first test expects. Today those clicks are untested. With the new rows, each one must produce "chat: Easy Mode Selected!", "chat: Normal Mode Selected!" or "chat: Hard Mode Selected!" followed by "screen closed". For the bottom edge, (200,101) lies on Easy's bottom edge at 81 + 20 and inside its x range. It is also above Normal, which starts at y 112. So it joins the list of clicks that must return an empty list, and I will update that comment to cover both edges.

The javadoc on the parameterized test says each click lands inside one button, and the corner rows still fit that. I will add a sentence saying the second row for each button clicks its top-left corner.

The third gap is what happens after the screen closes. The escape test already shows that with no screen open, "click 213 122" yields "no screen is open". A button click ends in the same closed state, so I will repeat the same click afterwards and expect "no screen is open". That shows the press cannot be handled a second time and print a second chat line. The escape path should leave the tool reusable: the test already asserts `modeSelected` stays false, so using the tool again should bring back exactly the screen the first test expects.

To compare against that screen without copying five lines, I will move the expected output into a `SCREEN_OPENED` constant and use it in both places. The centring arithmetic comment (427 − 100) / 2 = 163.5 rounding down to 163, and (240 − 100) / 2 = 70, moves with it into the constant's javadoc, so it still sits beside the numbers it explains. The first test then asserts `SCREEN_OPENED` against `play.run("hold minecraft:iron_pickaxe", "use")`. The shears in the escape test show the same panel and buttons, so the same list applies. This needs a `java.util.List` import.

Last, the message test writes one fixed message (2, -30, 64, 1200) and reads it back. Its comment is about negative coordinates surviving the signed `writeInt` and `readInt`. One sample says little about the full range, so I will make it a parameterized test. The existing row stays as the first case. Another row is all zeros with button 0. A third uses button 1 with x at 2147483647, y at -64 and z at -2147483648, so the highest and lowest ints must both come back unchanged. JUnit's CSV conversion parses those strings to `int` directly. The method name stays the same, and the comment grows to mention the extremes. I keep button IDs to 0, 1 and 2 because those are the only ones the screen sends.

There are a few edge cases to watch. The corner rows must not fall inside a neighbouring button. (186,112) is Normal's own corner, and Easy ends at y 101 and Hard starts at y 143, so it is clear. The "use" after escape depends on the held item staying as set by the earlier "hold". The nothing-opens test already relies on this when it calls `play.run("use")` alone after `play.choose`. The boolean `assertEquals` goes through the `Object` overload by boxing, which compares the values correctly.

Nothing outside the test changes, and no existing assertion is loosened or removed. The parameterized button test now runs six rows instead of three, and the message test runs three cases instead of one.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -21,17 +22,24 @@
 import net.minecraft.network.PacketBuffer;
 
 class ModeSelectGUIGuiTest {
+	/**
+	 * What using a fresh tool prints. The 100 by 100 panel is centred in the 427 by 240 GUI:
+	 * (427 − 100) / 2 = 163.5 rounds down to 163, and (240 − 100) / 2 = 70.
+	 */
+	private static final List<String> SCREEN_OPENED = Arrays.asList("screen opened: Mode Select", //
+			"  texture tool_rewards:textures/mode_select_gui.png drawn at (163,70) size 100x100", //
+			"  button Easy at (192,81) size 45x20", //
+			"  button Normal at (186,112) size 55x20", //
+			"  button Hard at (192,143) size 45x20");
+
+	/** The three flags a button can set, so each choice can be checked to set only its own. */
+	private static final List<String> MODE_FLAGS = Arrays.asList("easyMode", "normalMode", "hardMode");
+
 	private final Play play = new Play();
 
 	@Test
 	void usingAFreshToolOpensTheScreenWithItsButtonsOnTheCentredPanel() {
-		// The 100 by 100 panel is centred in the 427 by 240 GUI: (427 − 100) / 2 = 163.5 rounds
-		// down to 163, and (240 − 100) / 2 = 70.
-		assertEquals(Arrays.asList("screen opened: Mode Select", //
-				"  texture tool_rewards:textures/mode_select_gui.png drawn at (163,70) size 100x100", //
-				"  button Easy at (192,81) size 45x20", //
-				"  button Normal at (186,112) size 55x20", //
-				"  button Hard at (192,143) size 45x20"), play.run("hold minecraft:iron_pickaxe", "use"));
+		assertEquals(SCREEN_OPENED, play.run("hold minecraft:iron_pickaxe", "use"));
 		ModeSelectGUIGui.GuiContainerMod container = (ModeSelectGUIGui.GuiContainerMod) play.game.serverPlayer.openContainer;
 		// The position written when opening and the player both reach the server's container.
 		assertEquals(Arrays.asList(0, 64, 0, play.game.serverPlayer), Arrays.asList(container.x, container.y, container.z, container.entity));
@@ -47,40 +55,56 @@
 
 	/**
 	 * Each click lands inside one button, e.g. (200,90) within Easy's x 192 to 237 and y 81 to
-	 * 101.
+	 * 101. The second row for each button clicks its top-left corner, which counts as inside.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "click 200 90, easyMode, Easy", "click 213 122, normalMode, Normal", "click 200 150, hardMode, Hard" })
+	@CsvSource({ "click 200 90, easyMode, Easy", "click 192 81, easyMode, Easy", //
+			"click 213 122, normalMode, Normal", "click 186 112, normalMode, Normal", //
+			"click 200 150, hardMode, Hard", "click 192 143, hardMode, Hard" })
 	void eachButtonSetsItsModeOnTheServerSaysSoOnceAndClosesTheScreen(String click, String flag, String mode) {
 		play.run("hold minecraft:golden_hoe", "use");
 		// One chat line shows the press was handled once, then the screen closes.
 		assertEquals(Arrays.asList("chat: " + mode + " Mode Selected!", "screen closed"), play.run(click));
 		assertTrue(play.nbt().func_74767_n(flag));
+		// The other two mode flags stay unset, so a press never marks more than one mode.
+		for (String other : MODE_FLAGS) {
+			assertEquals(other.equals(flag), play.nbt().func_74767_n(other), other);
+		}
 		assertTrue(play.nbt().func_74767_n("modeSelected"));
 		// Closed on both sides: no server container and no client screen.
 		assertNull(play.game.serverPlayer.openContainer);
 		assertNull(play.game.minecraft.field_71462_r);
+		// A second click at the same spot finds nothing to press, so the mode is not chosen again.
+		assertEquals(Arrays.asList("no screen is open"), play.run(click));
 	}
 
 	@Test
 	void escapeClosesTheScreenWhileAnotherKeyOrAClickBesideTheButtonsLeavesItOpen() {
 		play.run("hold minecraft:shears", "use");
 		// 65 is not escape. (190,105) is left of and between the buttons, and (100,100) is off the
-		// panel. (237,100) is on Easy's right edge at 192 + 45, which counts as outside.
-		assertEquals(Collections.emptyList(), play.run("key 65", "click 190 105", "click 100 100", "click 237 100"));
+		// panel. (237,100) is on Easy's right edge at 192 + 45, and (200,101) on its bottom edge at
+		// 81 + 20; both count as outside.
+		assertEquals(Collections.emptyList(),
+				play.run("key 65", "click 190 105", "click 100 100", "click 237 100", "click 200 101"));
 		// 256 is GLFW's escape key.
 		assertEquals(Arrays.asList("screen closed"), play.run("key 256"));
 		// Escape closes without choosing, so the stack stays unmarked.
 		assertFalse(play.nbt().func_74767_n("modeSelected"));
 		assertEquals(Arrays.asList("no screen is open"), play.run("click 213 122"));
+		// The tool is still unmarked, so using it again brings the same screen back.
+		assertEquals(SCREEN_OPENED, play.run("use"));
 	}
 
-	@Test
-	void theMessageReadsBackTheButtonAndPositionWritten() {
+	/**
+	 * An x of -30 checks that negative coordinates survive the signed writeInt and readInt, and the
+	 * largest and smallest ints check that all 32 bits of a coordinate come back unchanged.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "2, -30, 64, 1200", "0, 0, 0, 0", "1, 2147483647, -64, -2147483648" })
+	void theMessageReadsBackTheButtonAndPositionWritten(int buttonID, int x, int y, int z) {
 		PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
-		// An x of -30 checks that negative coordinates survive the signed writeInt and readInt.
-		ModeSelectGUIGui.ButtonPressedMessage.buffer(new ModeSelectGUIGui.ButtonPressedMessage(2, -30, 64, 1200), buffer);
+		ModeSelectGUIGui.ButtonPressedMessage.buffer(new ModeSelectGUIGui.ButtonPressedMessage(buttonID, x, y, z), buffer);
 		ModeSelectGUIGui.ButtonPressedMessage read = new ModeSelectGUIGui.ButtonPressedMessage(buffer);
-		assertEquals(Arrays.asList(2, -30, 64, 1200), Arrays.asList(read.buttonID, read.x, read.y, read.z));
+		assertEquals(Arrays.asList(buttonID, x, y, z), Arrays.asList(read.buttonID, read.x, read.y, read.z));
 	}
 }
